The audio player reports text messages through its callback, but the service throws every one of them away. A client can follow completion, progress and position, yet it never learns what the player had to say, for instance about a track that would not start.

Clients should be able to subscribe to these messages as they do to the other player events. A message that arrives while nobody is subscribed should not be lost: the next subscriber should get the latest such message, once. It must not survive the start of another track or an unbind. A null message should be ignored.

The gap sits in the handler: onMessage(String msg) has an empty body. The player hands over a text and it vanishes, with nothing stored and nothing sent. The class comment describes a service that passes its player's events to clients as streams, and it names completion, progress and position. Messages are the one kind of callback that is simply swallowed, so a client has no way to show or react to them.

What the texts contain is decided by the player, so I do not want to interpret them here. They are probably notices or failure descriptions, and either way the client is the right place to judge them. The service only needs to carry the string through unchanged, which makes an Observable of String the natural shape. It follows the lazily built, shared observables that the class already offers, so a client has nothing new to learn.

A plain copy of that pattern would have a weakness for this kind of event. The class comment says that an emitter is stored only when its shared observable gets a subscriber, and that earlier events are dropped. For a position that is harmless, because another one follows shortly. A message may come only once, perhaps right after play(url), and if the client subscribes a moment later it would be gone for good. So I keep the latest undelivered message in a field, pendingMessage, and hand it over when the stream connects.

I considered a replaying subject or a replay operator instead. Either would repeat the last message to every later subscriber, including one who resubscribes after having seen it, and a message shown twice is misleading. A single field that is emptied on delivery gives exactly one delivery from the store. A queue of all missed messages would also be possible, but it grows without bound when nobody ever subscribes, and the newest text is the one that still matters.

Deciding whether anybody listens needs more than a null check. Once the last subscriber of a shared stream leaves, the upstream emitter is disposed, but the field still points to it. Sending to a disposed emitter does nothing, so a message arriving then would be lost silently. That is why onMessage also asks isDisposed() and stores the text when the answer is true. When a new subscriber connects the stream again, the subscribe method replaces the emitter and delivers what was stored.

Null needs a decision too. RxJava 2 forbids null values, and passing one to onNext makes the emitter signal an error, which ends the stream for everyone on it. Today a null message has no effect at all, since the method is empty. I return early for null, so it neither kills the stream nor overwrites a real message that is still waiting.

A stored message must not outlive its context. If one track leaves a text behind and the client then starts another, a late subscriber would take the old text for news about the new track. So play clears the field, and it does so before calling player.play(url): if the player reports something during that very call, the report has to be kept. onUnbind already resets state so that the next binding starts from -1, and a leftover message belongs in the same reset.

Take the message "cannot open" arriving with no subscriber. Under the present lines it disappears, and no later action brings it back. Under the new lines pendingMessage holds "cannot open", the first subscriber receives it at once, and the field is null again. If "buffering" had followed before anyone subscribed, that subscriber would get only "buffering". If play("b.mp3") came in between and the player stayed quiet, the subscriber would get nothing until the next message.

Existing callers are not affected. The listening activity drives the service through calls such as pause, seekTo, setState and getState, and none of these changes its signature or result. A client that never subscribes costs one retained string at most. The new field is read and written without locking, on the assumption that the player probably calls back on the main thread; that still has to be checked in the player. The class comment needs correcting as well, because its sentence about earlier events being dropped no longer holds for messages.

A test should pin down five things: a message sent to an active subscriber arrives immediately, a message sent beforehand arrives once and is not repeated after resubscribing, a message sent after the last subscriber has left reaches the next one, play and onUnbind both discard a waiting message, and null leaves the stream alive. The handler and its callback methods are public, so a test can call onMessage directly on an instance without real audio.

@@ -2,9 +2,10 @@
  * A bound service that runs one AudioPlayer and passes its events to clients as RxJava streams. A
  * client binds, gets this service through ListenBinder and calls the playback methods directly.
  * onBind sets PlayerEventHandler as the player's callback, and the handler sends completion,
- * progress and position events through emitters. Each emitter is stored only when its shared
- * observable gets a subscriber, so events that come earlier are dropped. The int state is shared
- * by the handler, finish() and onUnbind, and callers can read it or override it.
+ * progress, position and message events through emitters. Each emitter is stored only when its
+ * shared observable gets a subscriber, so events that come earlier are dropped. Messages are the
+ * exception: the latest one without a receiver is kept for the next subscriber. The int state is
+ * shared by the handler, finish() and onUnbind, and callers can read it or override it.
  */
 package com.alvivel.android.student.service;
 
@@ -39,6 +40,12 @@
   private Observable<Object> completeObservable;
   private Observable<Integer> progressObservable;
   private Observable<Integer> positionObservable;
+  private ObservableEmitter<String> messageEmitter;
+  private Observable<String> messageObservable;
+  /**
+   * The latest player message that no subscriber has received yet, or null when there is none.
+   */
+  private String pendingMessage;
   /**
    * Is -1 at start, after unbind and after a completed playback, and 2 after finish(). A value of
    * 4 blocks the completion event. Any other value comes from the player through onStateChanged.
@@ -58,6 +65,8 @@
   }
 
   public void play(String url) {
+    // Cleared before the call, so a message that the player sends while starting is kept.
+    pendingMessage = null;
     player.play(url);
   }
 
@@ -125,6 +134,31 @@
     return progressObservable;
   }
 
+  /**
+   * Streams the text messages of the player. The first subscriber also gets the latest message
+   * that arrived while nobody was subscribed, unless play or an unbind has discarded it.
+   */
+  public Observable<String> getMessageObservable() {
+    if (messageObservable == null) {
+      messageObservable =
+          Observable.create(
+              new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                  messageEmitter = emitter;
+                  if (pendingMessage != null) {
+                    // Cleared before sending, so a kept message is delivered only once.
+                    String msg = pendingMessage;
+                    pendingMessage = null;
+                    emitter.onNext(msg);
+                  }
+                }
+              });
+      messageObservable = messageObservable.share();
+    }
+    return messageObservable;
+  }
+
   public Observable<Object> getCompleteObservable() {
     if (completeObservable == null) {
       completeObservable =
@@ -167,6 +201,8 @@
   public boolean onUnbind(Intent intent) {
     // Resets state so the next binding starts from -1.
     state = -1;
+    // A message kept for the old clients means nothing to the next one.
+    pendingMessage = null;
     return super.onUnbind(intent);
   }
 
@@ -199,7 +235,19 @@
     }
 
     @Override
-    public void onMessage(String msg) {}
+    public void onMessage(String msg) {
+      // RxJava forbids null values, and sending one would end the stream with an error.
+      if (msg == null) {
+        return;
+      }
+      // The emitter stays set after the last subscriber leaves, so a null check is not enough to
+      // know that someone receives the message.
+      if (messageEmitter != null && !messageEmitter.isDisposed()) {
+        messageEmitter.onNext(msg);
+      } else {
+        pendingMessage = msg;
+      }
+    }
 
     @Override
     public void onStateChanged(int state) {
